The daily sign-in screen builds the same request in four places: a fresh map holding the logged-in user's customer number, then a presenter call with an event name. The copies should collapse into one path so every request is sure to carry the same parameters.

Four places send a request to `dailySignPresenter`: `initData` sends "user_sign_init", `onResume` sends "get_auth_status", the `tv_get_point` tap sends "user_sign_in", and the code "3" listener in `isAuthStatus` sends "get_points". Each one creates a `HashMap<String, String>`, puts `BWLApplication.getUsers().getCust_no()` under "cust_no" and calls `getData(par, event)`. Only the event string differs. If the request ever needs another parameter, or the key changes, all four copies must change together. A missed copy would produce one event that the server receives in a different shape from the others.

I plan a small private method that takes the event name, builds the map and calls the presenter. Each of the four sites becomes a single call. I keep `initData` itself, because the base class probably calls it and `updateUI` calls it again after a sign-in and after "get_points". Only its body changes. The comment saying each request carries only the customer number moves onto the new method, where it now holds for every request. A method that takes a ready-built map would also be possible, but every call site builds the same map, so taking just the event name removes the whole duplicated part.

Behaviour must stay the same. The customer number is still read when the request is sent, not cached, so a change of user is still picked up. The listener in `isAuthStatus` is an anonymous inner class, and it can call the private outer method directly. In the `onClick` switch, the local `par` that is declared inside the `tv_get_point` case disappears, and no other case uses it. The comment there about the reply reaching `updateUI` still applies. The comment in `isAuthStatus` that points to the "get_points" branch also stays true.

Example: tapping `tv_get_point` today sends the map {"cust_no": the user's number} with event "user_sign_in". After the refactor, the same tap goes through the helper and the presenter gets an equal map with the same event. Resuming the screen still sends "get_auth_status" with the same single entry. A test can check that each trigger gives exactly one `getData` call with a one-entry map and the expected event name.

@@ -97,10 +97,17 @@
 
     @Override
     public void initData() {
-        // Each request sends only the logged-in user's customer number.
+        requestForUser("user_sign_init");
+    }
+
+    /**
+     * Sends the given event to the presenter. Each request sends only the logged-in user's
+     * customer number.
+     */
+    private void requestForUser(String event) {
         HashMap<String, String> par = new HashMap<>();
         par.put("cust_no", BWLApplication.getUsers().getCust_no());
-        dailySignPresenter.getData(par, "user_sign_init");
+        dailySignPresenter.getData(par, event);
     }
     @Override
     protected void onPreInitialized() {
@@ -148,9 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String, String> par = new HashMap<>();
-        par.put("cust_no", BWLApplication.getUsers().getCust_no());
-        dailySignPresenter.getData(par, "get_auth_status");
+        requestForUser("get_auth_status");
     }
 
     @OnClick({R.id.tv_get_point, R.id.tv_recharge_complete, R.id.linear_point_luck, R.id.linear__point
@@ -168,11 +173,9 @@
                 }
                 break;
             case R.id.tv_get_point:
-                HashMap<String, String> par = new HashMap<>();
-                par.put("cust_no", BWLApplication.getUsers().getCust_no());
                 // The reply goes to updateUI, which handles "user_sign_in" in both its success and
                 // its failure branches.
-                dailySignPresenter.getData(par, "user_sign_in");
+                requestForUser("user_sign_in");
                 break;
             case R.id.tv_recharge_complete:
                 // Result code 1000 tells the calling activity that this button closed the screen.
@@ -305,10 +308,8 @@
             tv_center_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> par = new HashMap<>();
-                    par.put("cust_no", BWLApplication.getUsers().getCust_no());
                     // The reply is handled in the "get_points" branch of updateUI.
-                    dailySignPresenter.getData(par, "get_points");
+                    requestForUser("get_points");
                 }
             });
 
